Several callbacks of CallbackDispatcher route any opcode they do not recognise to a fixed default receiver. An instance wired to the wrong listener slot, for example one built from a TabsController but set as a ChipGroup listener, fails with a ClassCastException that blames an unrelated receiver class, which hides what went wrong. This affects the broadcast, chip-checked, tab-configuration and result callbacks.

Each of these callbacks should accept only the opcodes it actually serves. Any other opcode should fail with an error naming the callback and the opcode.

Correctly paired instances must behave exactly as they do now.

The dispatcher stores one receiver in target and an opcode naming its type. The callbacks that serve several receivers switch on that opcode. In onBroadcastReceived, onCheckedChanged, onConfigureTab and onResult, one receiver is not a case of its own. It sits in the default branch, so it catches every opcode the switch does not list.

For the correct pairings that works. Opcode 29 lands in ConnectionsController, 9 in UsageBreakdownController, 10 in ViewPlanController and 27 in RefreshNotUpdatedConversationsTask. The trouble is that the default branch does not only mean "the last receiver". It also means "anything else", so a mismatched instance is treated as if it belonged to that receiver.

Take an instance built from a TabsController, which has opcode 6, and hand it to a ChipGroup by mistake. Today onCheckedChanged goes to its default branch and casts target to UsageBreakdownController. The result is a ClassCastException saying a TabsController cannot be cast to UsageBreakdownController. Nothing about UsageBreakdownController is involved in the mistake. The message points the reader at the wrong class and says nothing about which callback was invoked or which constructor built the instance.

The same happens if a Messaging-built instance (opcode 20) reaches onBroadcastReceived: the cast blames ConnectionsController. In onResult, an instance with, say, opcode 29 would be blamed on RefreshNotUpdatedConversationsTask. The class header even acknowledges this outcome. That makes it a design weakness in the routing, not a one-off slip.

The fix I want is for each of these four callbacks to list every opcode it serves as its own case. The default branch then becomes a rejection. onBroadcastReceived gains an explicit case 29 for ConnectionsController. onCheckedChanged lists 7, 8 and 9. onConfigureTab lists 1, 4, 5 and 10. onResult gains an explicit case 27.

The default branch in each throws an IllegalStateException built by one small private helper. The message is "<callback> is not supported by a CallbackDispatcher built with opcode <n>". It carries exactly the two facts needed to find a wiring error. IllegalStateException fits because the object is being used in a state, meaning a constructor choice, that the callback cannot serve. Both onCheckedChanged and onConfigureTab currently reach one receiver by letting an empty case fall out of the switch. Turning that receiver into a normal braced case with its own return keeps the style of the other cases. It also means nothing can run after the switch.

I considered making mismatched calls silently do nothing, which the header's wording hints at. I reject it: a listener that ignores its events would hide the wiring mistake completely, which is worse than a misleading exception. I also considered checking the opcode in the unconditional methods such as onClick or onNavigationItemSelected. Those already cast to exactly one receiver, so their ClassCastException names the right class. Rejecting there would change nothing useful.

I leave apply, execute and produce alone. They are the datatransport-side callbacks, and their defaults (Map, WorkInitializer, SQLiteDatabase) are relied on by opcodes that are never named. The SQLiteDatabase constructor's comment says opcode 16 reaches produce only through that catch-all. The Map constructor's comment says the same of apply and opcode 15. Tightening those switches would be a separate decision, so the header comment must say plainly that those three still use a fixed default.

Each touched method's inline comment has to be rewritten, because they currently describe the default as a receiver, for example "everything else, i.e. 9". The class header line claiming that every switch sends unlisted opcodes to a default receiver also becomes false and needs mending.

Correct pairings are unaffected. Opcode 7 still reaches BasicUsageBreakdownController.onChipCheckedChanged, 1 still reaches SocVppController.configureTab with the View, and 28 still reaches AmsReadController. The result casts in onResult are untouched, so a wrongly typed result for a correct opcode still fails the same way. Only the exception type for mismatched instances changes, from ClassCastException to IllegalStateException. No correctly wired caller can observe that.

A test should pin down both directions. A ChipGroup callback on a TabsController-built instance should throw IllegalStateException mentioning onCheckedChanged and opcode 6. onConfigureTab on a HostActivity-built instance should report opcode 2. onResult on a ConnectionsController-built instance should report opcode 29 and must not invoke RefreshNotUpdatedConversationsTask. The previous default receivers should still be reached through their new explicit cases, for example opcode 10 configuring a tab through ViewPlanController and opcode 29 reaching ConnectionsController on a broadcast.

@@ -4,9 +4,10 @@
  * helper on that type, casting target back. An instance is therefore only meaningful as the
  * listener its constructor matches; for example, only onNavigationItemSelected casts target to
  * TabsController, so a TabsController-built instance belongs in a BottomNavigationView. Methods
- * shared by several receivers switch on opcode, and every switch sends unlisted opcodes to one
- * fixed default receiver, so a mismatched pairing ends in a ClassCastException rather than doing
- * nothing.
+ * shared by several receivers switch on opcode. The broadcast, chip, tab and result callbacks name
+ * each opcode they serve and reject any other with an IllegalStateException naming the callback and
+ * the opcode; apply, execute and produce still send unlisted opcodes to one fixed default receiver,
+ * so a mismatched pairing there ends in a ClassCastException.
  */
 package app.dispatch;
 
@@ -304,8 +305,8 @@
 
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
-        // Opcodes 17, 22, 18, 26 and 28 each go to their matching receiver class; every other
-        // value, such as 29 from the ConnectionsController constructor, falls to default. Each
+        // Opcodes 17, 22, 18, 26, 28 and 29 each go to their matching receiver class; any other
+        // value means the instance was not built as a broadcast receiver and is rejected. Each
         // branch returns right after its call, so only one helper runs per broadcast.
         switch (opcode) {
             case 17: {
@@ -328,29 +329,38 @@
                 AmsReadController.a((AmsReadController)target, context, intent);
                 return;
             }
+            case 29: {
+                ConnectionsController.a((ConnectionsController)target, context, intent);
+                return;
+            }
             default: {
-                ConnectionsController.a((ConnectionsController)target, context, intent);
+                throw mismatch("onBroadcastReceived");
             }
         }
     }
 
     @Override
     public void onCheckedChanged(ChipGroup chipGroup, int checkedId) {
-        // Opcode 8 goes to NorveLorDetailsController and 7 falls out of the switch to
-        // BasicUsageBreakdownController; everything else, i.e. 9, is cast to
-        // UsageBreakdownController.
-        switch (opcode) {
-            default: {
-                UsageBreakdownController.onChipCheckedChanged((UsageBreakdownController)target, chipGroup, checkedId);
+        // Opcode 7 goes to BasicUsageBreakdownController, 8 to NorveLorDetailsController and 9 to
+        // UsageBreakdownController; any other opcode means the instance was not built as a chip
+        // listener and is rejected.
+        switch (opcode) {
+            case 7: {
+                BasicUsageBreakdownController.onChipCheckedChanged((BasicUsageBreakdownController)target, chipGroup, checkedId);
                 return;
             }
             case 8: {
                 NorveLorDetailsController.onChipCheckedChanged((NorveLorDetailsController)target, chipGroup, checkedId);
                 return;
             }
-            case 7: 
-        }
-        BasicUsageBreakdownController.onChipCheckedChanged((BasicUsageBreakdownController)target, chipGroup, checkedId);
+            case 9: {
+                UsageBreakdownController.onChipCheckedChanged((UsageBreakdownController)target, chipGroup, checkedId);
+                return;
+            }
+            default: {
+                throw mismatch("onCheckedChanged");
+            }
+        }
     }
 
     @Override
@@ -362,11 +372,11 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Opcodes 4 and 5 pick PaymentDialog and QuickTourController, 1 falls through to
-        // SocVppController with target as a View, and any other opcode, i.e. 10, goes to
-        // ViewPlanController.
-        switch (opcode) {
-            default: {
+        // Opcodes 4 and 5 pick PaymentDialog and QuickTourController, 1 goes to SocVppController
+        // with target as a View, and 10 goes to ViewPlanController; any other opcode means the
+        // instance was not built as a tab configuration strategy and is rejected.
+        switch (opcode) {
+            case 10: {
                 ViewPlanController.configureTab((ViewPlanController)target, tab, position);
                 return;
             }
@@ -378,9 +388,14 @@
                 PaymentDialog.configureTabDescription((PaymentDialog)target, tab, position);
                 return;
             }
-            case 1: 
-        }
-        SocVppController.configureTab((View)target, tab, position);
+            case 1: {
+                SocVppController.configureTab((View)target, tab, position);
+                return;
+            }
+            default: {
+                throw mismatch("onConfigureTab");
+            }
+        }
     }
 
     @Override
@@ -407,8 +422,8 @@
     @Override
     public void onResult(Object result) {
         // The result's runtime type must match the opcode: an Integer for 20, a Long for 23 to 25,
-        // and a List for the default, which covers 27 from the RefreshNotUpdatedConversationsTask
-        // constructor.
+        // and a List for 27 from the RefreshNotUpdatedConversationsTask constructor. Any other
+        // opcode means the instance was not built as a query callback and is rejected.
         switch (opcode) {
             case 20: {
                 Messaging.k((Messaging)target, (Integer)result);
@@ -426,10 +441,19 @@
                 ReSendDocumentCommand.d((ReSendDocumentCommand)target, (Long)result);
                 return;
             }
+            case 27: {
+                RefreshNotUpdatedConversationsTask.a((RefreshNotUpdatedConversationsTask)target, (List)result);
+                return;
+            }
             default: {
-                RefreshNotUpdatedConversationsTask.a((RefreshNotUpdatedConversationsTask)target, (List)result);
-            }
-        }
+                throw mismatch("onResult");
+            }
+        }
+    }
+
+    // Reports a callback invoked on an instance whose constructor does not serve it.
+    private IllegalStateException mismatch(String callback) {
+        return new IllegalStateException(callback + " is not supported by a CallbackDispatcher built with opcode " + opcode);
     }
 
     @Override
